The statistics for an event report an average interval, a largest gap and a longest streak, but never say when any of them happened. A screen can show that the longest streak was 3 days, yet not which days, and a reader cannot place the largest gap or see which stretch of history the average covers.

Listeners that want it should be able to receive the first and last date behind each of those three figures, with nothing given when too few entries exist. Screens that only use today's numbers must keep working untouched.

The task already knows everything needed to answer "when". In the average calculation, `first` and `last` hold the dates of the earliest and latest entry. In the gap loop they hold the two neighbouring dates whose distance is being compared. All that survives is an `Int`: `dateDiffAverage`, `maxDateDiff` and `longestStreak`. The dates are dropped as soon as the number is stored, and `onStatsComputed` has no room for them, so a listener that wants to show them would have to query and walk the same history again.

The streak is the one place where the dates are not fully at hand. The walk keeps only `currentStreak`, a count, and when a run ends it knows the entry that closed it but has forgotten the one that opened it. So I need to carry the opening date along with the count, set it from the first row before the loop, and move it on whenever a gap other than one day starts a new run. The end of a run is simply the row the loop is standing on when the run closes.

For delivery, widening `onStatsComputed` is the obvious route and the wrong one. Several fragments and a test implement that method with its four integers, and an extra parameter would break each of them. I prefer a second method on `StatsListener` with an empty body. Existing implementers inherit the empty version and compile as they are, while a screen that wants the dates overrides it. The four integers arrive as they do today, and the dates follow immediately afterwards on the main thread.

Six loose strings in a row would be easy to mix up, and would allow a start without an end. A tiny `DateSpan` holding a non-null start and end removes that: a span is either complete or null. `DateRange` comes to mind since the task already takes one, but it describes a requested period whose bounds are optional, which is a different promise from two dates that were really found in the history. I keep the two apart.

The dates are handed over as the strings read from the history, not as parsed or formatted values. This task has no business choosing a display format, and a screen probably has its own helper for that. It also means the strings a listener gets are the same ones that went into `daysBetweenStrings`, so the figure and its dates cannot disagree.

Take entries on 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-05. Today the listener gets a row count of 4, an average of 1 (4 days over 3 gaps, rounded), a largest gap of 2 and a longest streak of 3, and that is all. With the new behaviour it gets the same four numbers, and then three spans: 2024-03-01 to 2024-03-05 for the average, 2024-03-03 to 2024-03-05 for the gap, and 2024-03-01 to 2024-03-03 for the streak. The closing run made of 2024-03-05 alone has length 1 and does not displace the run of 3.

Ties need a defined answer, because a number does not care which of two equal runs produced it but a date does. Both comparisons are strict, `dateDiff > maxDateDiff` and `currentStreak > longestStreak`, so the first occurrence in date order is kept. With entries on 2024-03-01, 2024-03-02, 2024-03-06 and 2024-03-07 there are two runs of 2, and the span reported is 2024-03-01 to 2024-03-02. The figure stays 2 either way. I leave the comparisons alone and write the rule into the listener's documentation, so a screen does not present the result as the most recent streak.

Two entries on the same date deserve a thought. A difference of 0 is not 1, so it ends a run today, and I keep that: changing how streaks are counted would alter figures that people already see. The new start date then comes from the second of the two entries, which carries the same date, so the span still matches the count. If every entry falls on one date, the largest gap is 0 and all three spans start and end on that date, which is accurate if a little dull.

With fewer than two entries nothing is computed, and the integers keep their initial -1. The spans follow the same rule by starting as null. For a single entry the listener gets 1, -1, -1, -1 and then three nulls. I still make the second call in that case, since a screen that has shown dates for one period needs to hear that another period has none, and skipping the call would leave stale text behind.

The spans have to be stored in the same breath as the numbers they explain. For the gap that means inside the same `if` as `maxDateDiff`, and for the streak inside `updateLongestStreak`, which therefore takes the start and end of the run along with its length. Both callers of that method, the one for the last row and the one for a broken run, know these values. Reading the first row ahead of the loop does no harm, because each pass sets its own position with `moveToPosition(i)`.

The comment at the top of the class speaks only of figures held in fields and of -1 for those not computed. It should also mention the dates and their null, since someone adding another statistic will probably look there first. The fields themselves sit next to the existing ones and are passed on in `onPostExecute` in the same way.

A test should pin the three spans for the four-entry example, together with the unchanged integers, and check that the integers come first. It should cover the tie, a longest streak that runs up to the last entry, since that goes through the separate last-row branch, and a single entry giving three nulls. A listener that implements only `onStatsComputed` is worth keeping in the tests as it stands, because it proves that the second method really is optional.

@@ -2,8 +2,9 @@
  * Computes summary figures for one event's history within an optional date range and hands them to
  * a listener. doInBackground queries the history dates sorted by history_date. Only when there are
  * at least two rows does it walk the shared cursor for the average gap, largest gap and longest
- * streak, then close it. The figures live in fields so that onPostExecute can pass them on the
- * main thread; any figure not computed stays -1.
+ * streak, then close it. Along the way it notes the first and last date behind each of these
+ * figures. Figures and dates live in fields so that onPostExecute can pass them on the main
+ * thread; any figure not computed stays -1, and its dates stay null.
  */
 package app.periodically.events2
 
@@ -29,7 +30,31 @@
             maxDateDiff: Int,
             longestStreak: Int
         )
-    }
+
+        /**
+         * Called right after onStatsComputed with the dates behind its figures. Listeners that
+         * only need the numbers can leave this out.
+         *
+         * All spans are null when there are fewer than two entries. If several gaps or streaks
+         * share the top value, the earliest one is reported.
+         *
+         * @param averageSpan first and last entry that the average was computed over
+         * @param longestGapSpan the two neighbouring entries that are furthest apart
+         * @param longestStreakSpan first and last day of the longest streak
+         */
+        fun onStatsDatesComputed(
+            averageSpan: DateSpan?,
+            longestGapSpan: DateSpan?,
+            longestStreakSpan: DateSpan?
+        ) {
+        }
+    }
+
+    /**
+     * Two dates found in the history, as stored there. Unlike the bounds of a DateRange, both are
+     * always present; they are equal when the span covers a single day.
+     */
+    data class DateSpan(val start: String, val end: String)
 
     private val appContext = context.applicationContext
     /**
@@ -43,6 +68,9 @@
     private var longestStreak = -1
     private var maxDateDiff = -1
     private var dateDiffAverage = -1
+    private var averageSpan: DateSpan? = null
+    private var maxDateDiffSpan: DateSpan? = null
+    private var longestStreakSpan: DateSpan? = null
 
     // Span between the first and last entry, divided by the number of gaps
     private fun computeAverageInterval() {
@@ -54,6 +82,7 @@
         // With dates on days 1, 4 and 10, the span is 9 over 2 gaps, so 4.5 rounds to 5; this runs
         // only when rowCount is above 1, so the divisor is never zero.
         dateDiffAverage = (dateDiff.toFloat() / (rowCount - 1)).roundToInt()
+        averageSpan = DateSpan(first, last)
     }
 
     private fun computeLongestInterval() {
@@ -67,7 +96,9 @@
             val last = cursor!!.getString(0)
             val dateDiff = daysBetweenStrings(first, last)
             if (dateDiff > maxDateDiff) {
+                // Only a strictly larger gap gets here, so the earliest of equal gaps is kept
                 maxDateDiff = dateDiff
+                maxDateDiffSpan = DateSpan(first, last)
             }
         }
     }
@@ -75,12 +106,15 @@
     // A streak is a run of entries on consecutive days
     private fun computeStreaks() {
         var currentStreak = 1
+        // Date of the entry that opened the current run
+        cursor!!.moveToFirst()
+        var streakStart = cursor!!.getString(0)
         for (i in 0 until rowCount) {
             cursor!!.moveToPosition(i)
             // The final run has no later gap to end it, so it is recorded here. For days 1, 2, 3,
             // 5 the gaps 1, 1, 2 close a run of 3, and the last row records a run of 1, leaving 3.
             if (cursor!!.isLast) {
-                updateLongestStreak(currentStreak)
+                updateLongestStreak(currentStreak, streakStart, cursor!!.getString(0))
                 break
             }
             val first = cursor!!.getString(0)
@@ -90,8 +124,10 @@
             if (dateDiff == 1) {
                 currentStreak += 1
             } else {
-                updateLongestStreak(currentStreak)
+                // The gap lies between first and last: one ends this run, the other opens the next
+                updateLongestStreak(currentStreak, streakStart, first)
                 currentStreak = 1
+                streakStart = last
             }
         }
     }
@@ -133,9 +169,11 @@
         }
     }
 
-    private fun updateLongestStreak(currentStreak: Int) {
+    // Keeps the earliest of equally long runs, together with its first and last date
+    private fun updateLongestStreak(currentStreak: Int, start: String, end: String) {
         if (currentStreak > longestStreak) {
             longestStreak = currentStreak
+            longestStreakSpan = DateSpan(start, end)
         }
     }
 
@@ -157,5 +195,11 @@
             maxDateDiff,
             longestStreak
         )
+        // Sent even when all spans are null, so that a screen can clear dates it showed before
+        listener.onStatsDatesComputed(
+            averageSpan,
+            maxDateDiffSpan,
+            longestStreakSpan
+        )
     }
 }
